Each hockey game star should be drawn and tapped as one unit. Today the view ids of a star are spread over five arrays that must stay in step with each other and with a fixed count in the render loop. A tap on a headshot combines the star that was drawn with whichever game is loaded at that moment, so if the game has gone missing since, the tap opens nothing.

Keep each star's ids together in one place, and make a tap open the player's page for the game that is on display. What the stars show must stay as it is.

The render code handles three stars, and everything it knows about a star's place in the layout comes from five arrays: STAR_SECTIONS, STAR_IMAGES, STAR_NAMES, STAR_TEAMS and STAR_STATS. Index i in all of them means the same star. The loop bound is a literal 3, and the comment above the arrays has to ask the reader to keep all five at three entries to match it. Nothing enforces that. A fourth entry in four arrays and not in the fifth compiles, and so does a fourth entry in all five with the bound left alone.

The two mistakes fail differently. If the bound is raised and one array is short, the index runs off the end, and because the catch in onRender turns any exception into FAIL_GONE_RETRY, the whole view fails on account of one missing id. If the bound is forgotten, the extra star is silently never drawn. Both come from the same cause: the unit the code thinks in is a star, while the unit it stores is a column.

The second problem is in the click listener. It captures the final local star, but it reads game from the field when the tap arrives. The present comment says so openly: a later reload supplies the sport at click time. So the tap works on a pair that was never drawn together, an old star and the newest game.

That matters most when the newest game is null. The render condition tests game != null, so null is a state the class expects, and since onGetData loads into that same field, a refresh that finds nothing probably puts null there while the stars from the last good load are still on screen. The window is likely short, because the next render falls through to the retry status and the view is then probably hidden, but a tap inside it is lost.

Take a concrete case. A game is loaded, the first star is drawn, and the listener holds that star. A refresh then sets the field to null and the user taps the headshot before the next render. Under the present lines game.getSport() throws a NullPointerException, the catch passes it to SLog.e, and no page opens. Under the new lines the listener holds the game the star was drawn from, so getSport() answers from that object and the intent is built as it would have been a moment earlier.

For the listener I take one local reading of the field at the top of the render, shownGame, and use it for the condition, for getGameStars, for renderGameStar and for the tap. One reading has a further benefit. If loads run on another thread, which I think is likely but have not confirmed, the present code could pass the null test and then see a different value a line later. With the local, every star in one pass comes from the same game.

I could instead keep reading the field and return quietly from the click when it is null. That would only swap a logged exception for silence, and the tap would still do nothing. Capturing just the Sport would also work, but calling getSport() while rendering would move a possible failure from the tap into the render, where it would take down all the stars. Passing the game through and asking for the sport inside the click's own try leaves that failure where it is now.

For the ids I want a small value class, StarSlot, with five final fields, and one array of three of them. A star's row then reads as a row, the constructor makes it impossible to leave a column out, and the loop runs to STAR_SLOTS.length, so there is no separate count to remember. The five arguments are all ints, so two could still be swapped, but they sit next to each other with names such as star2Team and star2Stats, which makes a swap easy to spot in a way it is not across five arrays.

I considered going further and letting the slot hold the views themselves, looked up once in the constructor. I decide against it. The ViewTK helpers take the parent and an id, and I do not know what else they do around a missing view or an empty text, so calling setText on the views directly might change behaviour. An eager lookup would also gain nothing for a missing image view, which would come back as null and stay a logged render failure. Ids alone are enough to fix the bookkeeping, and they let the slots be static constants.

The drawn result should be identical. For i equal to 1, the present call passes STAR_NAMES[1], which is gamedetails_gamestars_star2Name; the new one reads nameId from STAR_SLOTS[1], which is the same id. If getGameStar(2) returns null, the third section is set gone, with no headshot load and no listener, both before and after. The name, the team in parentheses and the stats, including the empty string for missing stats, still go through the same formatter and helper calls in the same order.

The listener body moves to a method of its own, openPlayerPage, which takes the game and the star. Five levels of nesting inside onRender is an awkward spot for the intent building, and a method with the game as a parameter makes it harder to fall back to the field by accident. I name that parameter shownGame for the same reason. The try and the SLog.e call go with it, so a tap still cannot throw out of onClick.

There is one edge I accept knowingly. When a star that was present becomes null on a later render, its section is set gone but the old listener stays on the image. That is how it works now, and a gone section cannot be tapped in the ordinary way. If a tap was already queued, it opens the player the user saw, which is the right answer. The captured game also stays referenced until the next render replaces the listener, a small cost for a view that shows that game anyway.

Several comments have to follow the code. The one over the arrays describes a rule that no longer exists, the one over the listener describes the behaviour I am removing, and the one that says all three slots are visited should speak of every slot. The description at the top of the file should also say that a tap uses what was drawn. The public surface does not move: the post-game screen finds this view by id and calls setDataContext with the game id, and that keeps working unchanged.

A test should first pin the tap: render with a game and a star, let the next load return null, click the image, and check that one player page opens with the first game's sport and the star's player id. The same test with a second game whose sport differs should still give the first one's sport. A second test should render two stars out of three and check that the third section is gone and that each visible slot shows its own name, team and stats, which catches a name, team or stats id placed in the wrong position in those two slots.

@@ -3,8 +3,9 @@
  * opens the player's page when tapped. setDataContext turns a game id into a data key and keeps it
  * in a field. onGetData uses that key to load the game details into the game field, and onRender
  * reads that field. So the calls must run in that order, or render falls through to a retry
- * status. The formatter is picked once in the constructor from the hosting activity's sport and is
- * shared by the render code and the click handlers.
+ * status. A tap on a headshot uses the game and star that were drawn with it, whatever has been
+ * loaded since. The formatter is picked once in the constructor from the hosting activity's sport
+ * and is shared by the render code and the click handlers.
  */
 package com.yahoo.mobile.ysports.view.gamedetails.hockey;
 
@@ -36,20 +37,20 @@
 
 public class HockeyGameStars320w extends BaseDataLinearLayout {
     /**
-     * These are parallel arrays of view ids: index i holds the section, image, name, team and
-     * stats view of the i-th star. All five must keep three entries to match the fixed loop bound
-     * in onRender.
+     * The star slots of the layout in display order: entry i shows the i-th star. onRender visits
+     * every entry, so there is no separate count to keep in step.
      */
-    private static final int[] STAR_SECTIONS = {R.id.gamedetails_gamestars_star1Section, R.id.gamedetails_gamestars_star2Section,
-        R.id.gamedetails_gamestars_star3Section};
-    private static final int[] STAR_IMAGES = {R.id.gamedetails_gamestars_star1Image, R.id.gamedetails_gamestars_star2Image,
-        R.id.gamedetails_gamestars_star3Image};
-    private static final int[] STAR_NAMES = {R.id.gamedetails_gamestars_star1Name, R.id.gamedetails_gamestars_star2Name,
-        R.id.gamedetails_gamestars_star3Name};
-    private static final int[] STAR_TEAMS = {R.id.gamedetails_gamestars_star1Team, R.id.gamedetails_gamestars_star2Team,
-        R.id.gamedetails_gamestars_star3Team};
-    private static final int[] STAR_STATS = {R.id.gamedetails_gamestars_star1Stats, R.id.gamedetails_gamestars_star2Stats,
-        R.id.gamedetails_gamestars_star3Stats};
+    private static final StarSlot[] STAR_SLOTS = {
+        new StarSlot(R.id.gamedetails_gamestars_star1Section, R.id.gamedetails_gamestars_star1Image,
+            R.id.gamedetails_gamestars_star1Name, R.id.gamedetails_gamestars_star1Team,
+            R.id.gamedetails_gamestars_star1Stats),
+        new StarSlot(R.id.gamedetails_gamestars_star2Section, R.id.gamedetails_gamestars_star2Image,
+            R.id.gamedetails_gamestars_star2Name, R.id.gamedetails_gamestars_star2Team,
+            R.id.gamedetails_gamestars_star2Stats),
+        new StarSlot(R.id.gamedetails_gamestars_star3Section, R.id.gamedetails_gamestars_star3Image,
+            R.id.gamedetails_gamestars_star3Name, R.id.gamedetails_gamestars_star3Team,
+            R.id.gamedetails_gamestars_star3Stats)
+    };
 
     private final Lazy<SportacularActivity> sActivity = Lazy.attain(this, SportacularActivity.class);
     private final Lazy<GameDetailsDataSvc> gameDetailsSvc = Lazy.attain(this, GameDetailsDataSvc.class);
@@ -86,10 +87,14 @@
     @Override
     protected RenderStatus onRender() {
         try {
+            // The field is read once, so all slots and their taps work on the same game even if a
+            // later load replaces it.
+            final GameDetailsHockeyYVO shownGame = game;
+
             // Rendering only happens when the view is shown and data has loaded; otherwise control
             // reaches the FAIL_GONE_RETRY return below.
-            if (isShown() && game != null) {
-                HockeyStarsYVO stars = game.getGameStars();
+            if (isShown() && shownGame != null) {
+                HockeyStarsYVO stars = shownGame.getGameStars();
 
                 // Missing or empty stars give FAIL_GONE_WAIT, a different status from the retry
                 // returned on errors or missing data.
@@ -97,33 +102,23 @@
                     return RenderStatus.FAIL_GONE_WAIT;
                 }
 
-                // All three slots are visited whatever the stars' size. A slot whose star is null
-                // has its section hidden by renderGameStar and gets no image or click listener.
-                for (int i = 0; i < 3; i++) {
+                // Every slot is visited whatever the stars' size. A slot whose star is null has
+                // its section hidden by renderGameStar and gets no image or click listener.
+                for (int i = 0; i < STAR_SLOTS.length; i++) {
+                    StarSlot slot = STAR_SLOTS[i];
                     final GameStar star = stars.getGameStar(i);
-                    renderGameStar(game, star, STAR_SECTIONS[i], STAR_IMAGES[i], STAR_NAMES[i], STAR_TEAMS[i], STAR_STATS[i]);
+                    renderGameStar(shownGame, star, slot);
 
                     if (star != null) {
-                        ImageView playerImage = (ImageView) findViewById(STAR_IMAGES[i]);
+                        ImageView playerImage = (ImageView) findViewById(slot.imageId);
                         imgHelper.get().loadHeadshotCutoutImageAsync(star.getPlayerCsnId(), playerImage);
 
-                        // The listener captures the final star but reads game from the field when
-                        // tapped. A later reload therefore supplies the sport at click time.
+                        // The listener captures the star together with the game it was drawn from,
+                        // so a later reload cannot pair the star with another game or with none.
                         playerImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Failures while building or firing the player-page intent are
-                                // logged, so a tap cannot throw out of onClick.
-                                try {
-                                    Sport sport = game.getSport();
-                                    PlayerPageActivity.PlayerPageActivityIntent intent = new PlayerPageActivity.PlayerPageActivityIntent.Builder(sport, star.getPlayerCsnId())
-                                        .yahooPlayerId(star.getPlayerYahooIdFull(sport))
-                                        .playerName(fmt.getPlayerFullName(star))
-                                        .build();
-                                    screenEventManager.get().firePlayerPageOpen(intent);
-                                } catch (Exception e) {
-                                    SLog.e(e);
-                                }
+                                openPlayerPage(shownGame, star);
                             }
                         });
                     }
@@ -140,20 +135,56 @@
     }
 
     /**
+     * Opens the player page of a star, with the sport of the game the star was drawn from. Failures
+     * while building or firing the intent are logged, so a tap cannot throw out of onClick.
+     */
+    private void openPlayerPage(GameDetailsHockeyYVO shownGame, GameStar star) {
+        try {
+            Sport sport = shownGame.getSport();
+            PlayerPageActivity.PlayerPageActivityIntent intent = new PlayerPageActivity.PlayerPageActivityIntent.Builder(sport, star.getPlayerCsnId())
+                .yahooPlayerId(star.getPlayerYahooIdFull(sport))
+                .playerName(fmt.getPlayerFullName(star))
+                .build();
+            screenEventManager.get().firePlayerPageOpen(intent);
+        } catch (Exception e) {
+            SLog.e(e);
+        }
+    }
+
+    /**
      * Fills or hides one star's section. The team text is the star's team abbreviation, looked up
      * by the star's away/home side on this game and passed through fmt.addParen.
      */
-    private void renderGameStar(GameDetailsHockeyYVO game, GameStar star, int starSectionId, int starImageId, int starNameId, int starTeamId, int starStatId) {
+    private void renderGameStar(GameDetailsHockeyYVO game, GameStar star, StarSlot slot) {
         if (star != null) {
-            ViewTK.setVisible(this, starSectionId);
+            ViewTK.setVisible(this, slot.sectionId);
             String name = fmt.getPlayerFullName(star);
-            ViewTK.setText(this, starNameId, name);
-            ViewTK.setText(this, starTeamId, fmt.addParen(game.getTeamNameAbbrev(star.getAwayHome())));
+            ViewTK.setText(this, slot.nameId, name);
+            ViewTK.setText(this, slot.teamId, fmt.addParen(game.getTeamNameAbbrev(star.getAwayHome())));
             // Null or empty stats are written as an empty string, which clears any text left from
             // an earlier render.
-            ViewTK.setText(this, starStatId, StrUtl.isEmpty(star.getStats()) ? "" : star.getStats());
+            ViewTK.setText(this, slot.statsId, StrUtl.isEmpty(star.getStats()) ? "" : star.getStats());
         } else {
-            ViewTK.setGone(this, starSectionId);
+            ViewTK.setGone(this, slot.sectionId);
+        }
+    }
+
+    /**
+     * The view ids that together show one star.
+     */
+    private static final class StarSlot {
+        final int sectionId;
+        final int imageId;
+        final int nameId;
+        final int teamId;
+        final int statsId;
+
+        StarSlot(int sectionId, int imageId, int nameId, int teamId, int statsId) {
+            this.sectionId = sectionId;
+            this.imageId = imageId;
+            this.nameId = nameId;
+            this.teamId = teamId;
+            this.statsId = statsId;
         }
     }
 }
